When the server refuses a like, a comment or a new talk, the screen shows the empty state. That state says there is nothing to display, which is wrong here: the user has just submitted something and it did not go through. They can read it as an empty discussion and never learn that their post was lost.

A refused submission in any of these three actions should show the error state instead. Accepted submissions must behave exactly as they do now, and what counts as accepted must not change.

Three methods submit something on the user's behalf: addSave, addcomment and Sendtalk. Each calls showLoading first, and each looks at the code of the returned ComentBeanResult in onNext. If the code equals "200", the matching view callback runs: AddSave with the integer from getData, AddComment without data, or LoadingSuccess. For every other code, all three fall into an else branch that calls showEmpty.

That else branch is the fault. An empty state answers the question "is there anything to show?", and a submission never asks that question. When the server answers with a code other than "200", the request has arrived and been turned down. The user needs to hear that it failed, and the view already has showError for that. The present comments on addSave and Sendtalk even describe the empty state as the intended result, so they have to change along with the behaviour or they will lead the next reader back to the mistake.

Take addcomment with a response whose code is "500". Under the present lines, "500".equals("200") is false, AddComment is skipped and showEmpty runs, so someone who has just typed a comment gets the state meant for missing content. Under the new lines the same comparison is false, showError runs once, and AddComment is still skipped. The only difference is which state the view is asked to show.

Now take addSave with code "200" and a getData value of 7. Today AddSave receives 7 and nothing else is called from onNext. Afterwards the check returns true without touching the view, and AddSave receives 7 just as before. Sendtalk with "200" still ends in LoadingSuccess. The accepted path has to stay identical, because the activity that drives this presenter relies on those callbacks after it calls addSave, addcomment and Sendtalk.

The smallest fix would be to swap showEmpty for showError in three places. That would work, but the three branches hold the same rule written out three times, and all three copies carry the same wrong answer. I prefer to put the decision and its failure report into one private method, checkPostAccepted, which returns true for an accepted result and otherwise shows the error and returns false. Each onNext then keeps only what is its own, namely the success callback, and a later submission method cannot easily pick the wrong state again.

A method that both answers a question and calls the view needs an honest name and a comment. I call it a check rather than giving it a plain "is" name, and its comment says that the error state has already been shown when it returns false. The other shape would be a shared subscriber class that all three calls extend. That would pull their error callbacks into the change as well and rewrite far more than the fault requires, so I leave the anonymous subscribers where they are.

The comparison itself stays as it is: the code is a string and only exactly "200" passes. A value such as "201" or " 200" is refused today and remains refused, but now with the error state. I also keep the order of the comparison, calling equals on the result of getCode, so a response with no code at all throws in the same spot as before. Loosening or tightening what counts as success is a separate question, and I do not want it mixed in here.

The view is where a caller will notice the difference. After a refusal it gets showError where it used to get showEmpty, and it gets that call once. The activity probably implements both methods already, since both belong to the same view type, so nothing there should need to change to compile. It is still worth checking that its error state makes sense after a failed submission and does not, for instance, clear text the user would like to send again.

I leave showEmpty itself alone. It is a sensible answer when a load of comments brings back nothing, and that is probably the use it was made for. The comment on the new method records this distinction, so the reason for avoiding it in submissions is written next to the rule. The comment on addcomment says nothing about refused codes today, so I complete it to match the other two.

A test should use a mocked view and feed each of the three methods a result with a code other than "200". It should pin down that showError is called once, that showEmpty is never called and that the success callback does not run. A second set with code "200" should verify the opposite: AddSave gets the integer from the result, AddComment and LoadingSuccess each run once, and showError stays silent. Covering all three methods matters, because the same fault sits in each of them.

@@ -92,7 +92,7 @@
     }
     /**
      * Sends url to addSave. When the code is "200", the integer from getData() is passed to
-     * AddSave; any other code shows the empty state.
+     * AddSave; any other code means the save was refused and shows the error state.
      */
     public void addSave(String url) {
         mCommentView.showLoading();
@@ -112,13 +112,9 @@
                     }
                     @Override
                     public void onNext(ComentBeanResult comentBeanResult) {
-                        // The code is compared as a string, so only exactly "200" counts as
-                        // success.
-                        if (comentBeanResult.getCode().equals("200"))
+                        if (checkPostAccepted(comentBeanResult))
                         {
                             mCommentView.AddSave(comentBeanResult.getData());
-                        }else {
-                            mCommentView.showEmpty();
                         }
 
                     }
@@ -130,7 +126,7 @@
     /**
      * The imagelist parameter shadows the field of the same name, so the request sends whatever
      * the caller passes, not the field. On a "200" code the view's AddComment runs without any
-     * data.
+     * data; any other code means the comment was refused and shows the error state.
      */
     public void addcomment(String s, String etMsgContent, String imagelist) {
         mCommentView.showLoading();
@@ -150,11 +146,9 @@
                     }
                     @Override
                     public void onNext(ComentBeanResult comentBeanResult) {
-                        if (comentBeanResult.getCode().equals("200"))
+                        if (checkPostAccepted(comentBeanResult))
                         {
                             mCommentView.AddComment();
-                        }else {
-                            mCommentView.showEmpty();
                         }
 
                     }
@@ -196,7 +190,7 @@
 
     /**
      * Sends studyProjectId and token. A "200" code reports LoadingSuccess, and any other code
-     * shows the empty state.
+     * means the talk was refused and shows the error state.
      */
     public void Sendtalk(String studyProjectId, String token) {
         mCommentView.showLoading();
@@ -216,15 +210,28 @@
                     }
                     @Override
                     public void onNext(ComentBeanResult comentBeanResult) {
-                        if (comentBeanResult.getCode().equals("200"))
+                        if (checkPostAccepted(comentBeanResult))
                         {
                              mCommentView.LoadingSuccess();
-                        }else {
-                            mCommentView.showEmpty();
-                        }
-
-                    }
-                });
-        mCommentView.Subscrebe(subscribe);
+                        }
+
+                    }
+                });
+        mCommentView.Subscrebe(subscribe);
+    }
+
+    /**
+     * Decides whether the server accepted a save, a comment or a talk. The code is compared as a
+     * string, so only exactly "200" counts as success. Any other code is a refusal: the error
+     * state is shown here and false is returned, so the caller has nothing left to report. The
+     * empty state is not used, because it stands for a comment list without data.
+     */
+    private boolean checkPostAccepted(ComentBeanResult comentBeanResult) {
+        if (comentBeanResult.getCode().equals("200"))
+        {
+            return true;
+        }
+        mCommentView.showError();
+        return false;
     }
 }
